JsonSanitizer.map does not treat the whole tree alike. The value under "package" is renamed but never cleaned, so nulls and further "package" keys survive inside it. Arrays under "item" or "price" are passed over, as are arrays inside other arrays. A "discounts" array holding a null or any other non-object entry makes the whole call throw. Every object should be normalized wherever it sits, and null elements should be dropped from every array at any depth. A non-object discount that is not null should stay in place and not abort the call.

The header promises that normalizeObject walks the object tree, but the key loop decides per key whether a value is walked at all. It has separate branches for "package", "item", "price" and "discounts", and only the final else branch does the full job: it filters nulls out of an array and gathers the objects inside it. Each named branch is a slightly poorer copy of that one, and that is where the gaps come from.

The worst gap is "package". Its branch does nothing except set hasPackage, so the value never enters childs and the recursion never sees it. After the loop the value moves to "packaging" exactly as the server sent it. With {"package": {"size": null, "package": "box"}} the present result is {"packaging": {"size": null, "package": "box"}}: the outer key is renamed, while the null and the inner key both survive.

The "item" and "price" branches accept a JSONObject and silently ignore everything else. If either one ever arrives as an array, its nulls stay and its objects are not visited. I can't tell from this code whether the server sends such arrays, so I treat this as a gap in coverage and not as a known failure. The remedy costs nothing extra once the branches are gone.

The "discounts" branch fails in the opposite direction. It calls getJSONObject on every element, which throws a JSONException for anything that is not an object, JSONObject.NULL included. For {"discounts": [null, {"id": 4, "name": null}]} the first element ends the call, so one empty slot costs the caller the entire payload. The header even records the exception by saying that null elements are dropped from arrays other than discounts.

That strictness also contradicts fixDiscountEarnLevel, which uses optJSONObject and skips a discount that is not an object. On the way through normalizeObject such an entry never gets that far, because the throw comes first. I side with the tolerant half: nulls disappear as they do in other arrays, and a stray number or string stays where it is and is skipped. The comment there should say why such entries can now turn up.

The last gap is depth. The else branch looks at the direct elements of an array and picks out JSONObject instances, so an array within an array is neither filtered nor searched. Given {"rows": [[{"a": null}, null]]}, the present code leaves the value as it is. Under the new code the inner null goes and the object is normalized, which gives {"rows": [[{}]]}.

I could patch each branch, adding the package value to childs and swapping getJSONObject for optJSONObject. That would leave five copies of one rule, and the next special key would probably repeat the mistake. None of the named keys needs different treatment during the walk, so I prefer one path for every key: an array is replaced by its filtered copy, and then whatever objects the value contains are gathered.

The gathering moves into a small recursive helper, collectObjects. It adds an object directly, descends into arrays and ignores scalars. It does not enter the objects it finds, because normalizeObject already recurses into every child, and doing both would visit things twice. The nested filtering belongs in removeNullElements, which calls itself for an element that is an array before putting the result into the copy.

Replacing the value of an existing key while the key iterator is live is something the else branch already does, and it adds or removes no key. Renaming does remove one, so it still has to wait until the loop has finished. The hasPackage flag is then unnecessary, since asking the object whether it has the key at that point gives the same answer. The toRemove list is never filled, so its loop goes as well.

The order of steps needs care. Children are still normalized after the string arrays are wrapped and after the rename, and fixDiscountEarnLevel still runs at the end. Because childs holds references to the objects themselves, moving the package value to its new key does not detach it from the recursion. The first example therefore ends as {"packaging": {"packaging": "box"}}.

There is one subtle effect on wrapped fields. Nested arrays are now filtered before wrapStringArray sees them, so an array inside a string array would be turned into text without its nulls. That follows from dropping nulls at any depth, and it seems very unlikely in a field meant to hold plain strings. Flat string arrays outside the previously special keys go through the same filter as before.

Callers need no change. The user and order code calls map and ignores its return value, while the pricing code passes the returned object on, so map must keep mutating its argument and returning that same object. It does. More arrays are now swapped for copies, though, so I want the comment in map to warn that an array fetched before the call no longer belongs to the tree.

The visible differences are the ones asked for: cleaner content under "packaging", filtered arrays under the formerly special keys, and no exception for odd discounts. A non-object discount that used to stop here now reaches whatever consumes the JSON. That consumer probably expects objects, so how it handles a stray scalar still has to be checked. I would rather not delete data that isn't null just to hide the question.

A test should pin the package example, including the inner rename, and the discounts example, which should now give {"discounts": [{"id": 4}]}. It should also cover a discounts array such as [7, {"id": 4}], where the 7 stays and nothing is thrown, an "item" array with a null in it, and the nested "rows" case. One more check on a scalar package, where "box" simply ends up under "packaging", guards the behaviour that must not move.

@@ -1,7 +1,9 @@
 /*
  * Rewrites server JSON in place through map. normalizeObject walks the object tree, dropping
- * null-valued keys and null elements of arrays other than discounts, and renaming "package" to
- * "packaging". It also wraps each string-array field listed in RealmString.REALM_STRING_FIELDS as
+ * null-valued keys and null array elements and renaming "package" to "packaging". It reaches every
+ * object whatever key it sits under, including the value of "package" itself and objects in arrays
+ * nested inside other arrays.
+ * It also wraps each string-array field listed in RealmString.REALM_STRING_FIELDS as
  * {"val": ...} objects and forces each discount's earnLevelQuantity to an integer. For each
  * object, its own keys are handled first, then the gathered child objects are normalized
  * recursively, and the discounts are fixed last. mapOrderItems is a separate pass that moves each
@@ -34,8 +36,9 @@
                 if (discounts != null) {
                     for (int i = 0; i < discounts.length(); i++) {
                         JSONObject discount = discounts.optJSONObject(i);
-                        // A discount that is not an object or lacks the key is skipped, and the
-                        // remaining discounts are still checked.
+                        // Normalization leaves entries that are neither null nor objects in the
+                        // array, so they can turn up here. They are skipped, as is a discount that
+                        // lacks the key, and the remaining discounts are still checked.
                         if (discount == null || !discount.has("earnLevelQuantity")) {
                             continue;
                         }
@@ -71,52 +74,17 @@
         // Child objects are gathered during the key loop and normalized only after this object's
         // own renaming and wrapping are done.
         List<JSONObject> childs = new ArrayList<>();
-        List<String> toRemove = new ArrayList<>();
-
-        boolean hasPackage = false;
+
+        // Every key is walked the same way, so no part of the tree is left out.
         while (keys.hasNext()) {
             String key = keys.next();
-
-            // The rename waits until after the loop, because removing a key from the object while
-            // its key iterator is live would disturb the iteration.
-            if (key.equals("package")) {
-                hasPackage = true;
-            } else if (key.equals("item")) {
-                Object value = jsonObject.get("item");
-                if (value instanceof JSONObject) {
-                    childs.add((JSONObject) value);
-                }
-            } else if (key.equals("price")) {
-                Object value = jsonObject.get("price");
-                if (value instanceof JSONObject) {
-                    childs.add((JSONObject) value);
-                }
-            } else if (key.equals("discounts")) {
-                Object value = jsonObject.get("discounts");
-                if (value instanceof JSONArray) {
-                    JSONArray array = (JSONArray) value;
-                    for (int i = 0; i < array.length(); i++) {
-                        // getJSONObject throws for an element that is not an object, and the
-                        // JSONException aborts normalization and propagates out of map.
-                        childs.add(array.getJSONObject(i));
-                    }
-                }
-            } else {
-                Object obj = jsonObject.get(key);
-                if (obj instanceof JSONObject) {
-                    childs.add((JSONObject) obj);
-                } else if (obj instanceof JSONArray) {
-                    // The filtered copy replaces the original array under the same key.
-                    JSONArray ja = removeNullElements((JSONArray) obj);
-                    jsonObject.put(key, ja);
-                    for (int i = 0; i < ja.length(); i++) {
-                        Object arrayObj = ja.get(i);
-                        if (arrayObj instanceof JSONObject) {
-                            childs.add((JSONObject) arrayObj);
-                        }
-                    }
-                }
-            }
+            Object value = jsonObject.get(key);
+            if (value instanceof JSONArray) {
+                // The filtered copy replaces the original array under the same key.
+                value = removeNullElements((JSONArray) value);
+                jsonObject.put(key, value);
+            }
+            collectObjects(value, childs);
         }
 
         for (String field : RealmString.REALM_STRING_FIELDS) {
@@ -125,17 +93,16 @@
             wrapStringArray(jsonObject, field);
         }
 
-        if (hasPackage) {
+        // The rename waits until after the key loop, because removing a key from the object while
+        // its key iterator is live would disturb the iteration. Objects in the value are already
+        // among the gathered children, so they are normalized under the new name.
+        if (jsonObject.has("package")) {
             Object obj = jsonObject.remove("package");
             jsonObject.putOpt("packaging", obj);
         }
 
         for (JSONObject child : childs) {
             normalizeObject(child);
-        }
-
-        for (String field : toRemove) {
-            jsonObject.remove(field);
         }
 
         // Runs last, after the discount children have already been normalized.
@@ -177,15 +144,36 @@
         }
     }
 
+    // Adds value itself when it is an object, or every object found in it when it is an array,
+    // however deeply the arrays are nested. It does not look inside the objects it finds, because
+    // normalizeObject recurses into those.
+    private static void collectObjects(Object value, List<JSONObject> found) {
+        if (value instanceof JSONObject) {
+            found.add((JSONObject) value);
+        } else if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            for (int i = 0; i < array.length(); i++) {
+                collectObjects(array.opt(i), found);
+            }
+        }
+    }
+
+    // Copies the array without its null elements. Arrays inside it are copied the same way, so
+    // [[1, null]] becomes [[1]], and an inner array that held only nulls stays as an empty array.
     private static JSONArray removeNullElements(JSONArray jsonArray) {
         JSONArray filterJsonArray = new JSONArray();
         // Builds a new array instead of removing in place, so the source indexes stay fixed during
         // the loop; an element that throws is logged and dropped.
         for (int i = 0; i <= jsonArray.length() - 1; i++) {
             try {
-                if (!isNullElement(jsonArray, i)) {
-                    filterJsonArray.put(jsonArray.get(i));
-                }
+                if (isNullElement(jsonArray, i)) {
+                    continue;
+                }
+                Object element = jsonArray.get(i);
+                if (element instanceof JSONArray) {
+                    element = removeNullElements((JSONArray) element);
+                }
+                filterJsonArray.put(element);
             } catch (JSONException e) {
                 ErrorLogger.logError(e);
             }
@@ -214,7 +202,8 @@
     }
 
     public static JSONObject map(JSONObject json) throws JSONException {
-        // Mutates the argument; the return value is that same object.
+        // Mutates the argument; the return value is that same object. Every array in it is replaced
+        // by a copy, so an array fetched before the call no longer belongs to the tree.
         normalizeObject(json);
         return json;
     }
